When a hidden pivot member is added to a level and then replaced by a visible one of the same name, the level still reports a filter as applied, although none of its members is hidden any more. The filter state should follow the replacement once no hidden member is left. A state that a caller sets explicitly must hold, and adding visible members under new names must still clear nothing.

addPivotMember puts the member into pivotMembers under its name and raises isFilterApplied when getDisplay is false. The map keeps one member per name, so a second one with the same name pushes the first out. The flag takes no notice of that: it only ever goes up here, and the field comment says only setIsFilterApplied brings it down. If the member pushed out was the only hidden one, getIsFilterApplied describes a member that the level no longer holds.

Take a fresh level. I add "East" with display false, then "East" with display true. Today the first call sets isFilterApplied to true and the second leaves it there, while the map holds only the visible "East". With the change, the second call finds that it replaced something and that no hidden member remains, so the flag goes back to false. If "West" is also hidden, the same replacement leaves the flag true, because the scan still finds "West".

The tempting shortcut is to recompute the flag from the members on every add, but that would overwrite what callers decide. XLSXPivotTableParser calls setIsFilterApplied with its isRowField value, so true can mean something other than "a member is hidden". I therefore remember in isFilterRaisedByMember whether addPivotMember itself turned the flag on, and only in that case may it turn the flag off again. If the flag is already true when a hidden member arrives, the marker stays as it is, so an explicit true survives. The setter drops the marker, which covers a caller who sets true after a hidden member has been added.

I also limit the clearing to real replacements, using the value that put returns. A visible member under a new name removes nothing, so it has no reason to lower the flag, and that part of the present behaviour stays. I do not ask whether the replaced member was hidden, because the caller may have changed its display since, or may be adding the same object again; looking at what the map holds now answers the question directly. The scan runs only when a visible member replaces another and the marker is set, so ordinary adds do not pay for it. Members put straight into the map returned by getPivotMembers still skip the update, as the existing comment says. The field comment has to change, since the setter is no longer the only way down.

A test should pin down the "East" sequence ending in false, the same sequence with a hidden "West" ending in true, and a hidden "East" followed by a visible "North" staying true. It should also call setIsFilterApplied(true) once before and once after the hidden add, and check that the replacement leaves true in both cases. Finally, setIsFilterApplied(false) followed by a new hidden member should raise the flag again, and replacing that member should lower it.

@@ -34,10 +34,15 @@
 
     private PivotFilterInfo pivotFilterInfo = new PivotFilterInfo();
     /**
-     * Set when a hidden member is added; adding visible members later does not clear it, only
-     * setIsFilterApplied does.
+     * Set when a hidden member is added. Adding visible members under new names does not clear it;
+     * it is cleared by setIsFilterApplied, or when a visible member replaces another one and no
+     * hidden member is left.
      */
     private boolean isFilterApplied = false;
+    /**
+     * True while isFilterApplied is on only because addPivotMember turned it on, not a caller.
+     */
+    private boolean isFilterRaisedByMember = false;
     private boolean isSpecialFilterApplied = false;
     private boolean isValueFilterApplied = false;
 
@@ -70,10 +75,33 @@
     public void addPivotMember(PivotMember member)
     {
         // Members put straight into the map returned by getPivotMembers skip this flag update.
-        pivotMembers.put(member.getName(), member);
-        if(!member.getDisplay()){
-            isFilterApplied = true;
-        }
+        PivotMember replacedMember = pivotMembers.put(member.getName(), member);
+        if (!member.getDisplay())
+        {
+            if (!isFilterApplied)
+            {
+                isFilterApplied = true;
+                isFilterRaisedByMember = true;
+            }
+        }
+        else if (replacedMember != null && isFilterRaisedByMember && !hasHiddenMember())
+        {
+            // The last hidden member has been replaced, so the flag it raised no longer holds.
+            isFilterApplied = false;
+            isFilterRaisedByMember = false;
+        }
+    }
+
+    private boolean hasHiddenMember()
+    {
+        for (PivotMember member : pivotMembers.values())
+        {
+            if (!member.getDisplay())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addPivotSubtotals(PivotSubtotal subTotal)
@@ -232,6 +260,8 @@
     public void setIsFilterApplied(boolean isFilterApplied)
     {
         this.isFilterApplied = isFilterApplied;
+        // An explicit value is the caller's decision; replacing members must not undo it.
+        this.isFilterRaisedByMember = false;
     }
 
     /**
